The home screen can ask the user to join a family when there is nothing left to join. After an invitation is accepted and the join succeeds, recreating the screen, for example by rotating the device, asks about the same invitation again. A link that carries no invitation code also brings up the prompt, and pressing Allow then joins nothing and says nothing. Ask only when accepting can really lead to joining: stay quiet about an invitation this screen has already joined, and tell the user the code was not found when the link has none. An invitation not yet joined must still be offered after a rotation.

The screen checks for an invitation link at the end of every onCreate, with no regard to whether the activity is new or being recreated. A recreated activity receives the same launch intent, so the link lookup probably hands back the same link. Nothing in onCreate remembers how the first prompt ended, so a user who has just joined is asked to join once more.

The second half of the problem sits in the success callback. It reads invitation_code and family_name and goes straight to the dialog, whatever the values are. The comment there admits that a null code makes acceptingRequest stop after its network check, so Allow is a button that leads nowhere. Both cases have one cause: the prompt is shown because a link exists, not because there is something to join.

For the repeat prompt I need a small piece of memory, and what it records matters. The obvious shortcut is to skip the lookup whenever savedInstanceState is not null, but a rotation while the dialog is still open would then lose the invitation for good. Marking it as handled when the dialog appears has the same flaw. So I record the code only in the branch where the status equals AppConstants.KEY_SUCCESS. The dialog call passes a single callback, the one for Allow, so I have no signal for a cancelled prompt; a declined invitation can still come back after a rotation, as it can today. I accept that rather than risk dropping one that was never answered.

The place to keep it is the saved instance state. A plain field dies with the activity, which is exactly the moment it is needed. A permanent preference would live too long: someone who leaves a family and later opens a fresh link with the same code should be asked again. Saved state follows the recreated screen and is empty for a fresh start. It has to be read back before checkForDynamicLinks runs, because the callback compares against it.

Take a link with invitation_code=AB12 and family_name=Smith. Under the present lines the first launch prompts, the join succeeds, and after a rotation the same values reach showLocationRequestDialog again. Under the new lines the success branch stores AB12, onSaveInstanceState writes it, onCreate restores it, and the callback finds the codes equal and returns without a dialog. If the join fails or is never started, the stored value stays null, AB12 does not match it, and the prompt appears as before.

Now take a link with family_name=Smith and no code. Today getQueryParameter gives null and the dialog still opens. With the new lines the user sees message_invitation_code_not_found in a snackbar and no dialog. I treat an empty code, as in invitation_code= with nothing after it, in the same way, since it names no family either. The library also allows getLink to return null, which the present code would dereference; that case falls into the same message because there is no code to read. This snackbar can show again after a rotation, which is harmless.

One thing I leave alone is the missing family name. MessageFormat still prints it as the text null, and the rewritten comment keeps saying so. The invitation itself is valid in that case and Allow works, so it is a question of wording and not of whether to ask.

A test should pin down four things: a successful join followed by recreation shows no prompt, recreation without a successful join does show it, a link with a missing or empty code shows the message and no dialog, and a different code is still offered after an earlier join. There is already a test that drives onBackPressed on this screen, and nothing here touches that path.

@@ -57,7 +57,13 @@
 public class MainActivity extends ParentActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_JOINED_INVITATION = "joined_invitation";
     private ActivityMainBinding binding;
+    /**
+     * Code of the invitation this screen has already joined, or null. Kept in the saved state
+     * because a recreated activity gets the same launch intent, and with it the same link.
+     */
+    private String joinedInvitationCode;
     /**
      * Built once in initClicks and reused by onBackPressed each time the user backs out of the
      * home page.
@@ -87,7 +93,17 @@
         initViewModel(this);
         initViews();
         initClicks();
+        // Restored before checkForDynamicLinks, which compares the link's code with it.
+        if (savedInstanceState != null) {
+            joinedInvitationCode = savedInstanceState.getString(STATE_JOINED_INVITATION);
+        }
         checkForDynamicLinks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINED_INVITATION, joinedInvitationCode);
     }
 
     private void initClicks() {
@@ -145,10 +161,19 @@
                         // launch shows nothing.
                         if (pendingDynamicLinkData != null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
-                            // Either parameter is null when missing from the link; a null code
-                            // makes acceptingRequest stop after its network check, and
-                            // MessageFormat prints a null family name as the text null.
-                            String invitationCode = deepLink.getQueryParameter("invitation_code");
+                            String invitationCode = deepLink == null ? null : deepLink.getQueryParameter("invitation_code");
+                            // Without a code there is no family to join, so the user is told so
+                            // instead of being asked.
+                            if (invitationCode == null || invitationCode.isEmpty()) {
+                                Utils.showSnakeBar(getString(R.string.message_invitation_code_not_found), binding.drawer);
+                                return;
+                            }
+                            // The activity was recreated after this invitation had been joined.
+                            if (invitationCode.equals(joinedInvitationCode)) {
+                                return;
+                            }
+                            // The name is null when missing from the link, and MessageFormat
+                            // prints it as the text null.
                             String familyName = deepLink.getQueryParameter("family_name");
                             DialogsUtils.showLocationRequestDialog(activity, R.string.label_new_invitation, MessageFormat.format("{0} {1}", getString(R.string.message_invitation_to_join), familyName), R.string.label_allow, R.string.label_cancel, view -> acceptingRequest(invitationCode));
                         }
@@ -177,6 +202,9 @@
                 // AppConstants.KEY_SUCCESS goes on to subscribe and navigate, while every status
                 // is logged.
                 if (isValid(status, binding.drawer, view -> acceptingRequest(invitationCode)) && status.equals(AppConstants.KEY_SUCCESS)) {
+                    // Remembered only once the join has succeeded, so an unanswered or failed
+                    // invitation is offered again after a recreation.
+                    joinedInvitationCode = invitationCode;
                     FirebaseManager.getInstance().subscribeToTopic(invitationCode);
                     Utils.showSnakeBar(getString(R.string.message_you_joined_family), binding.drawer);
                     // The family screen opens 200 ms after the snackbar is shown, with the
